The client/group selection screen trusts whatever type number it is launched with. Only 1 (clients) and 2 (groups) mean anything. Any other value opens a screen with an empty content area and a save button that silently does nothing, so the user can only leave with Back.

Wanted:
- Passing an unknown type to the intent factory fails immediately with a clear IllegalArgumentException at the call site.
- An intent that reaches the screen with an unknown type closes straight away with RESULT_CANCELED and no save action.

A missing type should still mean clients.

Today the type extra is read twice: once in initialize to pick the fragment and once in onOptionsItemSelected when save is tapped. Both reads use getIntExtra(EXTRA_TYPE, TYPE_CLIENTS) and feed a switch with cases for TYPE_CLIENTS and TYPE_GROUPS only, with no default. The createIntent javadoc already admits the consequence: any other value leaves the content frame empty and makes save do nothing.

Nothing checks the value anywhere along the way. createIntent copies whatever int it gets into the intent. The activity then shows a blank screen that still has a working save button. That button does nothing, because neither switch case matches.

Take createIntent(context, 3) as an example. Today it returns an intent, and the activity opens with only the toolbar. Tapping save reaches the inner switch, matches no case and returns false. The activity stays open, and the caller's onActivityResult only fires after the user presses Back. That result is whatever onBackPressed leaves, which is normally cancelled with no data. The screen gives no hint that anything went wrong, and a programming mistake becomes a confusing dead end for the user.

The type is an internal contract between this activity and its callers, so I want to catch a bad value in two places.

The first is createIntent, the only sanctioned way to build the intent. It will throw IllegalArgumentException with the message "Unknown selection type: " followed by the value. A caller passing 3 then fails at the call site, with a stack trace pointing at the wrong argument, instead of producing a broken screen later. The existing callers pass only 1 and 2, so their behaviour is unchanged. This is the one difference a correct caller could notice, and only if it was already wrong.

The second place is initialize, for intents that reach the activity without going through createIntent or with a different int under the key. There I check the type right after super.initialize and the action bar setup. If the type is unknown, I set RESULT_CANCELED explicitly, call finish, call transitionBack the same way the save paths do, and return before the fragment switch. RESULT_CANCELED is probably already the default result, but setting it makes the intent obvious. It also keeps the outcome identical to the user pressing Back, which is what callers already handle. So an intent whose extra is 0 now produces an immediate cancelled result and no screen at all.

I considered falling back to the client list for unknown values, as already happens when the extra is missing. I rejected it because callers that asked for groups by mistake would get back EXTRA_SELECTED_CLIENTS, which they don't read. That would probably look like an empty selection rather than an error.

The missing-extra fallback itself stays exactly as it is. getIntExtra still defaults to TYPE_CLIENTS, so an intent with no type still shows SelectClientsFragment.

Because the type is now read and judged in several places, I am pulling the read into a small private getSelectionType method. The check goes into a static isKnownType that createIntent can use too. I am not adding a third constant or a range check, because two explicit equality tests mirror the two switch cases exactly. If a third type is ever added, the helper, both switches and the javadoc have to change together, and keeping the check next to the constants' meaning makes that obvious.

Two more places follow from the same purpose. The first is onCreateOptionsMenu: once initialize is finishing for an unknown type, the save item should not be offered. So when the type is unknown, onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) without inflating menu_save. This also avoids colouring an item that will never work. The second is the save switch, which gets a default branch that cancels and finishes instead of silently returning. In normal flow that branch should be unreachable, because initialize has already closed the activity. But an unknown type should never again leave a dead button on screen, whatever the lifecycle ordering turns out to be. That switch also switches to getSelectionType, so both reads agree.

The comments need to follow. The header currently implies that other types simply yield nothing. The createIntent javadoc says any other value leaves the frame empty and makes save do nothing. Both become false. The header will say an unknown type closes the activity with RESULT_CANCELED. The javadoc will say only 1 and 2 are accepted and anything else throws. The comment above the type read in initialize keeps its statement about the missing extra and gains one about unknown values.

The savedInstanceState handling is unaffected. An unknown type never gets past the early return, so no fragment is ever added for it and there is nothing to restore on recreation. For known types, the existing rule of adding the fragment only on first creation stays as is. The saveClientSelection and saveGroupSelection bodies, including their null checks on the fragment lookup, stay exactly as they are.

Tests should pin down several things:
- createIntent with 1 and 2 still produces intents carrying those values.
- createIntent with 0, 3 or -1 throws IllegalArgumentException.
- An activity launched with a hand-built intent carrying type 5 finishes with RESULT_CANCELED and no data, and its content frame holds no fragment.
- An intent with no type extra still shows SelectClientsFragment, and its save still returns EXTRA_SELECTED_CLIENTS with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two selection screens, chosen by the int type in the launching intent: 1 shows
- * SelectClientsFragment and 2 shows SelectContactAddressGroupFragment. The save menu item reads
+ * SelectClientsFragment and 2 shows SelectContactAddressGroupFragment. Any other type closes the
+ * activity straight away with RESULT_CANCELED, without showing a screen. The save menu item reads
  * the same type again and finds the hosted fragment by its tag. It returns that fragment's
  * selection as the activity result with RESULT_OK and then finishes. Back and the up arrow both
  * leave through onBackPressed, which also calls transitionBack.
@@ -31,10 +32,15 @@
     private static final int TYPE_GROUPS = 2;
 
     /**
-     * Callers pass 1 for clients or 2 for groups; any other value leaves the content frame empty
-     * and makes save do nothing.
+     * Callers pass 1 for clients or 2 for groups.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+
         Intent intent = new Intent(context, SelectClientsActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         return intent;
@@ -56,8 +62,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing type extra falls back to the client list.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLIENTS);
+        // A missing type extra falls back to the client list; an unknown type has no screen to
+        // show, so the activity closes at once and the caller gets RESULT_CANCELED instead of an
+        // empty screen with a save button that does nothing.
+        int type = getSelectionType();
+        if (!isKnownType(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            transitionBack();
+            return;
+        }
 
         // After recreation the FragmentManager restores the fragment it already holds, so a
         // fragment is only added here on first creation.
@@ -75,6 +89,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No save action is offered for an unknown type; the activity is already finishing.
+        if (!isKnownType(getSelectionType())) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
         getMenuInflater().inflate(R.menu.menu_save, menu);
         colorTheme.colorMenuItemActivity(menu.findItem(R.id.menu_save), this);
         return super.onCreateOptionsMenu(menu);
@@ -89,7 +108,7 @@
                 return false;
 
             case R.id.menu_save:
-                int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLIENTS);
+                int type = getSelectionType();
 
                 switch (type) {
                     case TYPE_CLIENTS:
@@ -97,6 +116,13 @@
                         break;
                     case TYPE_GROUPS:
                         saveGroupSelection();
+                        break;
+                    default:
+                        // An unknown type has nothing to save; close with RESULT_CANCELED rather
+                        // than leaving a save button that does nothing.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        transitionBack();
                         break;
                 }
 
@@ -152,4 +178,16 @@
 
         transitionBack();
     }
+
+    /**
+     * Reads the selection type from the launching intent. A missing extra falls back to the
+     * client list; any other value is returned unchanged so it can be rejected.
+     */
+    private int getSelectionType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLIENTS);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CLIENTS || type == TYPE_GROUPS;
+    }
 }
